The float setter lookup only accepts a method whose single parameter is a primitive float. Many targets expose the same setter with a Float parameter, and those cannot be called through this invoker at all.

Worse, when no matching method exists anywhere in the class hierarchy, the search runs past Object and fails with what is almost certainly a NullPointerException. That says nothing about which class or method was missing.

The invoker should also accept a Float-parameter method when no float one exists. When neither exists, it should report a clear missing-method error that names the class and method.

Today, on the first call, setFloatValue resolves a class name and a method name through StringResolver and loads the class. It then builds a single parameter-type array holding Float.TYPE. It asks ReflectionUtils.getMethod for a public method with that signature. If that throws NoSuchMethodException, it enters a `while (true)` loop that calls ReflectionUtils.findDeclaredMethod on the current class. On each failure it moves `cls` to `cls.getSuperclass()`. The loop only ends by a `break` after a successful lookup.

That loop has no exit for the case where the method does not exist. Once `cls` is Object and the declared lookup fails there, `cls` becomes null. The next round passes null into findDeclaredMethod. That probably throws a NullPointerException directly. If instead it throws NoSuchMethodException, the following `cls.getSuperclass()` certainly does. In both cases the outer `catch (Throwable thrown)` sends the NullPointerException through rethrow. The caller gets an exception that names neither the class nor the method.

The class-not-found case right above it is handled deliberately: it becomes a NoClassDefFoundError carrying the original message. The missing-method case deserves the same treatment, so I throw a NoSuchMethodError. That matches the existing style of turning reflective lookup failures into linkage Errors. Its message is built from `fullClassName`, `methodName` and the signature, so for a class `p.Widget` and method `setScale` it reads `p.Widget.setScale(float)`. Nothing else about how errors leave the method changes. It still passes through rethrow, and the declared `throws IllegalAccessException` stays as it is.

The second gap is the one the comment spells out: Float.TYPE matches only a primitive float parameter, never Float. Callers always hand in a float, and `m.invoke` already receives a boxed `Float.valueOf(value)`. Reflection passes that Float unchanged to a Float parameter, just as it unboxes it for a float parameter. So supporting the wrapper needs no change to the invocation itself, only to the lookup.

I want the order of preference to be strict and stable. Any float method anywhere in the hierarchy, public or declared, must still win. Only if none exists is a Float method considered. That keeps every target that works today resolving to exactly the same Method.

So I keep a small static array of the two candidate types, Float.TYPE first and Float.class second. I run the existing two-stage search, public lookup then declared walk, once per candidate, stopping as soon as `m` is set. An alternative would be to check both parameter types at each class level while walking up. But that could pick a Float method declared in a subclass over a float method declared in a superclass, which changes behaviour for existing targets. Searching the whole hierarchy per type avoids that.

For the walk I replace the open `while (true)` with a `for` loop over a separate variable `c`. It starts at `cls` and ends when `m` is found or `c` becomes null. The separate variable matters. The old loop mutated `cls`, which was harmless with one pass, but the second pass must start again from the loaded class, not from wherever the first pass stopped. `cachedClass` is assigned before any of this, so it keeps holding the loaded class exactly as before. After both passes a null `m` means the method is missing, and that is where the NoSuchMethodError is thrown. Otherwise `setAccessible(true)` and the caching into `cachedMethod` proceed unchanged.

Take a target class whose only matching method is a private `setScale(Float)` and a value of 2.5f. Under the present lines, getMethod with float fails and the declared walk fails at every level up to Object. It then probably ends in a NullPointerException, and the setter is never called. Under the new lines, the float pass finishes with `m` still null and `c` null. The Float pass's getMethod fails because the method is private, the declared walk finds it on the first class, and invoke delivers a Float of 2.5. For a class with a public `setScale(float)`, both versions find it on the first getMethod call, and the second candidate is never tried.

Edge cases: interfaces return null from getSuperclass, so the walk stops cleanly for them too. A target that has both a float and a Float overload keeps resolving to the float one. Because `m` is checked in both loop conditions, no further lookup runs after a hit.

Besides the Float fallback, the behaviour a caller can notice is the failure mode for a missing method, which changes from a NullPointerException to a NoSuchMethodError with a readable message. Some comments need mending. The class header and the Javadoc must mention the Float fallback and the new error, the Float.TYPE comment must describe both candidates, and the invoke comment must stop claiming the value is always unboxed.

A test should pin down four things. A float setter is still chosen over a Float setter on the same class, and also over a Float setter in a subclass. A private Float-only setter in a superclass is found and receives the value. A class without any such method produces NoSuchMethodError rather than NullPointerException. The cache behaviour should also be exercised, but the static fields make test isolation awkward, so each case probably needs its own class loader or ordering.

@@ -1,6 +1,7 @@
 /*
  * Passes a float to a one-parameter method on target that is found by reflection, and discards any
- * return value. The class and method names come from StringResolver keys; the Method is resolved
+ * return value. The method may take a primitive float or, when no class in the hierarchy has one,
+ * a Float. The class and method names come from StringResolver keys; the Method is resolved
  * on the first call and cached in static fields for later ones. All throwables, including checked
  * ones from the call, surface through rethrow.
  */
@@ -15,9 +16,12 @@
 public class FloatMethodInvoker3 {
     private static Class cachedClass;
     private static Method cachedMethod;
+    // Parameter types tried in order; a float method always wins over a Float one.
+    private static final Class[] PARAMETER_TYPES = new Class[] { Float.TYPE, Float.class };
 
     /**
      * Although only IllegalAccessException is declared, any throwable can leave through rethrow.
+     * A NoSuchMethodError is thrown when no class in the hierarchy has a matching method.
      */
     public static void setFloatValue(Object target, float value)
             throws IllegalAccessException {
@@ -38,27 +42,33 @@
                     // Reports a missing class as an Error that carries the original message.
                     throw new NoClassDefFoundError(message);
                 }
-                // Float.TYPE is the primitive float, so only a method with a float parameter
-                // matches, not one with a Float parameter.
-                Class[] paramTypes = new Class[] { Float.TYPE };
-                try
-                {
-                    m = ReflectionUtils.getMethod(cls, methodName, paramTypes);
-                }
-                catch (NoSuchMethodException e) {
-                    // Look for a declared method up the class hierarchy
-                    while (true) {
-                        try
-                        {
-                            m = ReflectionUtils.findDeclaredMethod(cls, methodName, paramTypes);
-                            break;
-                        }
-                        catch (NoSuchMethodException e2) {
-                            // Steps up the class hierarchy after each failed declared-method
-                            // lookup.
-                            cls = cls.getSuperclass();
+                // Float.TYPE is the primitive float and Float.class the wrapper; each is tried
+                // in turn over the whole hierarchy, so a Float method is only used when no
+                // float method exists.
+                for (int i = 0; m == null && i < PARAMETER_TYPES.length; i++) {
+                    Class[] paramTypes = new Class[] { PARAMETER_TYPES[i] };
+                    try
+                    {
+                        m = ReflectionUtils.getMethod(cls, methodName, paramTypes);
+                    }
+                    catch (NoSuchMethodException e) {
+                        // Look for a declared method up the class hierarchy, stopping after
+                        // Object instead of stepping past it.
+                        for (Class c = cls; m == null && c != null; c = c.getSuperclass()) {
+                            try
+                            {
+                                m = ReflectionUtils.findDeclaredMethod(c, methodName, paramTypes);
+                            }
+                            catch (NoSuchMethodException e2) {
+                                // Steps up the class hierarchy after each failed declared-method
+                                // lookup.
+                            }
                         }
                     }
+                }
+                if (m == null) {
+                    // Reports a missing method as an Error, like a missing class above.
+                    throw new NoSuchMethodError(fullClassName + "." + methodName + "(float)");
                 }
 
                 // Required for calling a non-public method.
@@ -66,7 +76,8 @@
                 cachedMethod = m;
             }
 
-            // invoke takes an Object array, so the float is boxed here and unboxed by reflection.
+            // invoke takes an Object array, so the float is boxed here; reflection unboxes it for
+            // a float parameter and passes it unchanged for a Float parameter.
             Object[] args = new Object[] { Float.valueOf(value) };
             try
             {
